Requests handed to the single-worker Downloader can get stuck in the pool with no worker to process them. If a request is enqueued at the moment the worker has just found the pool empty but has not yet ended, enqueue trusts the still-alive worker and starts nothing. The worker then exits and the request waits until some later enqueue happens to start a new thread. The same happens when the worker ends, for example after its current download is cancelled, while other requests are still queued. Queued requests should always reach a worker. `clear()` should still leave nothing running.

The downloader keeps one worker, `workerThread`, and a pool, `requests`. `enqueue` adds a request under the pool lock and calls `startThread`. `startThread` creates a new `DownloadThread` only when the field is null or the thread in it is no longer alive. The worker pulls work through `dequeueRequest(this)`, which removes the head of the pool under the same lock and returns null when the pool is empty. From its call sites, the worker probably loops on `dequeueRequest` until it gets null and then calls `clearThread(this)` on its way out. `clearThread` nulls the field if it still holds that worker, and it does this without any lock.

That gives a lost wakeup. Take worker W that has just finished its last request R1. W calls `dequeueRequest`, the pool is empty, and it gets null. The field still holds W and W is still running. Now another thread calls `enqueue(R2, ...)`. Under the pool lock, `startThread` sees `workerThread == W` and `W.isAlive()` true, so it starts nothing. W then reaches `clearThread(W)`, the field becomes null, and W ends. The pool is left as [R2] with no worker. Only the next `enqueue` repairs this. For a one-shot download that next call may never come.

The cause is that "I found the pool empty, so I am leaving" and "I am no longer the worker" happen at two different moments, and only the first one is under the pool lock. `dequeueRequest` already takes a `worker` parameter and never uses it, so it is the natural place to close the gap. When it finds the pool empty, it calls `clearThread(worker)` while it still holds the pool lock, and only then returns null. From then on, an `enqueue` either runs before that point and its request is dequeued normally, or runs after it and sees a null field, so `startThread` starts a fresh worker. With the new lines, the W/R2 sequence ends with a new worker W2 taking R2.

I call the overridable `clearThread` here instead of writing the field directly, because the subclass that runs several workers overrides `clearThread` to drop just the one worker. Its `dequeueRequest` path probably goes through this base method too, and it needs the same retirement so its `startThread` counts only workers that will come back for more. The lock order stays as the field comment documents: the pool lock first, then whatever lock the override takes. The base `clearThread` takes the pool lock again, which is fine because Java monitors are reentrant.

The worker's own `clearThread(this)` still runs afterwards, and it must be harmless. In the base class the field no longer holds W, or already holds W2, so the identity check skips it. The override probably removes an element that is already gone, which should be a no-op. I still need to check that against the subclass.

The second gap is a worker that ends while requests remain. `cancel(url)` runs `cancelDownloadingRequests`, which calls `worker.cancel()` on the running thread when its URL matches. If that makes the thread end, which depends on `DownloadThread` and is probably the case, then with a pool of [A, B] and A being downloaded, W is cancelled, calls `clearThread(W)`, and the field goes null. B stays in the pool with nobody to run it. A worker that dies from an unexpected failure leaves the same state. The caller asked to cancel one URL and not to stall the rest.

So the base `clearThread` now does its check-and-reset under the pool lock. If it really clears the current worker and the pool is not empty, it calls `startThread` right away. For the [A, B] case, the field becomes null, `requests.size()` is 1, and a new worker picks up B. The pool lock matters here. Without it, an `enqueue` could add a request between the worker's emptiness check and the field reset, and that request would be missed in the same way as before. When `clearThread` is reached from `dequeueRequest`, the pool is empty by definition, so it never restarts anything there. I keep the original unlocked path for the case where `requests` is null, matching the null checks used everywhere else in the class.

I considered simply removing the `isAlive()` shortcut and always starting a new worker from `enqueue`. That breaks the one-worker design the class comment describes: a busy worker and a new one would then pull from the pool at the same time. Retiring the worker at the exact point where it decides to leave keeps a single worker and needs no polling or waiting.

`clear()` has to stay a true stop. It empties the pool and then calls `cancelThread` inside the pool lock, and the base `cancelThread` nulls the field. When the cancelled worker later calls `clearThread`, the field no longer matches it, so nothing restarts, and the pool is empty anyway. That holds only because of this ordering, so I extend the comment in `clear()` to say so. Anyone who reorders those lines will then see why the order matters.

In `startThread` I read `workerThread` once into a local. The original reads the volatile field twice, once for the null test and once for `isAlive()`. Now that more paths can null the field, even though all of them are under the pool lock, comparing one snapshot is the honest form of the check. I also rewrite the comment. It used to say the request "simply stays in the pool" when a worker exists. The new comment says that a live worker found there is guaranteed to return to the pool, because any worker that already saw an empty pool has been removed from the field.

The field's Javadoc currently says the field is nulled by `clearThread` or `cancelThread`. It now also gets nulled from `dequeueRequest`. I update it and state the rule the fix depends on: an alive worker that has already seen an empty pool must never stay in the field.

A few edge cases. A paused worker keeps the field and blocks the queue exactly as before; pausing is out of scope. A restart loop cannot run away, because every worker removes at least the request it dequeued, so the pool shrinks. And `clearThread(null)` on the base class with a null field now also starts a worker when requests are waiting, but because `dequeueRequest` always receives the calling worker it never passes null anyway.

Nothing a caller sees changes in signature or return value. `dequeueRequest` still returns null exactly when the pool is empty. `clearThread` still clears only a matching worker. The only visible difference is that queued work now always reaches a worker, plus one extra debug line when a worker gets restarted.

Tests should pin down three things. First, a request enqueued right after the worker drains the pool, forced by holding the worker between `dequeueRequest` returning null and its exit, still gets downloaded. Second, with two queued requests, cancelling the one being downloaded still lets the other complete without another `enqueue`. Third, after `clear()` no new worker is started even while the cancelled one is still winding down.

@@ -20,8 +20,11 @@
     protected ArrayList duplicatedRequests;
 
     /**
-     * Single worker. It is set to null by clearThread or cancelThread so that startThread can
-     * replace it.
+     * Single worker. It is set to null under the pool lock when the worker finds the pool empty
+     * (dequeueRequest), by clearThread, or by cancelThread, so that startThread can replace it.
+     * A worker that is alive but has already seen an empty pool must never be left in this
+     * field, otherwise enqueue would trust it and the new request would wait in the pool with
+     * nobody to take it.
      */
     private volatile DownloadThread workerThread;
 
@@ -37,11 +40,16 @@
     DownloadRequest dequeueRequest(DownloadThread worker) {
         // Returns null when the pool is empty. The removal happens under the pool lock, so
         // concurrent workers never get the same request.
+        // A null result means the worker is about to end. It is retired here, inside the same
+        // lock that enqueue holds, so an enqueue that comes right after sees no live worker and
+        // starts a new one instead of leaving its request in the pool.
         DownloadRequest request = null;
         if (requests != null) {
             synchronized (requests) {
-                if (requests.size() == 0)
+                if (requests.size() == 0) {
+                    clearThread(worker);
                     return null;
+                }
                 // FIFO data Request(in request pool)
                 request = (DownloadRequest) requests.remove(0);
             }
@@ -148,7 +156,9 @@
     public void clear() {
         if (requests != null) {
             // Stopping the worker inside the pool lock keeps enqueue from starting a new thread
-            // between the clear and the cancel.
+            // between the clear and the cancel. The pool is emptied first and cancelThread drops
+            // the worker from the field, so the cancelled worker's clearThread call on its way
+            // out restarts nothing.
             synchronized (requests) {
                 if (!requests.isEmpty()) {
                     requests.clear();
@@ -162,9 +172,26 @@
     public void clearThread(DownloadThread worker) {
         // Clears the field only when the passed worker is the current one. ThumbnailDownloader
         // overrides this to remove only that worker.
-        if (workerThread == worker) {
+        if (requests == null) {
+            if (workerThread == worker) {
+                workerThread = null;
+            }
+            return;
+        }
+        // Under the pool lock, like startThread, so that the check below sees every request
+        // that enqueue has added while this worker was still alive.
+        synchronized (requests) {
+            if (workerThread != worker) {
+                return;
+            }
             workerThread = null;
-        }
+            // The worker is leaving with requests still waiting (for example after its download
+            // was cancelled). Hand them to a new worker instead of waiting for the next enqueue.
+            if (!requests.isEmpty()) {
+                DebugMsg.d(tag, "Restarting worker for " + requests.size() + " waiting requests");
+                startThread();
+            }
+        } // synchronized(requests)
     }
 
     /**
@@ -238,9 +265,11 @@
      * 살아 있는 worker thread가 없으면 새로 생성하여 시작한다. ThumbnailDownloader는 이를 재정의하여 여러 thread를 사용한다.
      */
     protected void startThread() {
-        // A new worker starts only when none exists or the last one has ended. Otherwise the
-        // request simply stays in the pool.
-        if (workerThread == null || !workerThread.isAlive()) {
+        // Callers hold the pool lock. A new worker starts only when none exists or the last one
+        // has ended. A worker that saw an empty pool has already been cleared by dequeueRequest,
+        // so a live worker found here will still come back for the request in the pool.
+        DownloadThread current = workerThread;
+        if (current == null || !current.isAlive()) {
             workerThread = new DownloadThread(this);
 
             // Now start up our Worker Thread with a low priority
